Contradictory filter values pass straight through the filter mapper in both directions. If the server sends an age minimum above its maximum, the screen gets an upside-down range. A gender section with no options still yields a selector with nothing to pick, and several options can arrive marked as selected although only one gender can be sent back. If the user's chosen minimum age is above the maximum, the request asks for an impossible range. Ranges should always come out in order, at most one gender should be preselected, and an optionless gender section should count as absent.

The mapper works in two directions, and neither checks that related values agree with each other. On the way to the screen, the age mapping converts `minAge` and `maxAge` to Float independently and hands them to `AgeSelector`. On the way back, `buildFilterParams` puts each non-null pair into the map independently. Both paths are correct as long as the input is consistent. The cause of the problem is that two values which only make sense together are never looked at together.

Take a payload with `minAge` 60 and `maxAge` 18. Today the selector receives 60.0 as its minimum and 18.0 as its maximum. Whatever draws the range probably expects the lower bound first, and a slider given that input is likely to misbehave or refuse it. With `minOf` and `maxOf` over the two converted values, the selector receives 18.0 and 60.0. A normal payload of 18 and 60 gives the same result before and after, and equal bounds also stay as they are.

I considered returning a null selector for an inverted age section, since the mapper functions are already nullable. I prefer ordering the bounds, because both numbers are present and the intended range is obvious. Hiding the age filter would throw away usable information over a simple mix-up. The parameter names do not move: the lower value stays tied to `minAgeParam` and the higher one to `maxAgeParam`, which is what those names mean.

Gender is different, because an empty `options` list leaves nothing to recover. Today it produces a `GenderSelector` with an empty list, so the screen is told to show a choice that does not exist. Null already means that the section is absent, so returning null for an empty list uses a result that consumers of this mapper must already accept. I keep a section with a single option, because the user can still pick that option.

The selected flags need a rule as well. `filterParamsFromUser.gender` is one pair, so only one gender value can ever go into the request, yet the mapping copies every `selected` flag unchanged. If the server sends three options flagged true, false and true, the screen today starts with two preselected entries. I take the index of the first selected option and mark only that one, which gives true, false and false. If no option is selected, `indexOfFirst` returns -1, no index matches it, and every item stays unselected. Titles, values and order are untouched. Keeping the first rather than the last is a judgement call, but it is deterministic and follows the server's own ordering.

On the request side, suppose the user's pairs are `age_from` with "40" and `age_to` with "25". Today the map contains `age_from` = 40 and `age_to` = 25, a range that no age can satisfy. The new code swaps the values and keeps the names in place, so the map contains `age_from` = 25 and `age_to` = 40. Swapping the whole pairs would achieve nothing, because each name would still carry its old value. Ordering the server bounds alone is not enough either, because these values reach `buildFilterParams` separately from the selector and the two paths share no state.

The age values in the request are strings, so the comparison has to be numeric. Comparing text would place "9" after "18" and would swap a perfectly valid range. I parse with `toFloatOrNull`, which accepts both "18" and "18.0"; the selector works in Float, so the decimal form is quite possible. Parsing is only used to decide whether to swap. The original strings go into the map, so the format sent to the server does not change. If either value is not a number, the range is not treated as inverted and both strings are passed on as they are today, because this mapper has no basis for rejecting them.

When only one age bound is set there is nothing to compare, so the pair that exists is added exactly as before. The insertion order of gender, minimum age, maximum age and verified only also stays the same. One corner does shift: if both age pairs carry the same name and are inverted, the surviving value becomes the larger one instead of the smaller. Two bounds under one name already lose one of them today, so I do not add handling for that.

The preloading interactor calls both `mapFilters` and `buildFilterParams`, and neither signature changes, so it needs no adjustment. It only receives different results for contradictory input. Several comments would become false, however: the one promising that each gender option keeps its selected flag, the one saying that age bounds are merely widened, and the ones that describe when a selector is null. They need to state the new rules.

Tests should pin down server bounds of 60 and 18 as well as 18 and 60, an empty gender list, and options with none, one and two selected flags. For the request they should cover an inverted range, an ordered one, "9" with "18", a single bound, and a non-numeric value passing through unchanged. The swapped case should check names and values together, since attaching a value to the wrong name is the easiest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Converts a server Filters payload into FiltersData for the filter screen, and turns the user's
  * chosen filter values back into request parameters. mapFilters reads the button labels and hands
- * each section to a nullable extension mapper, so a missing section becomes a null selector
- * instead of an error. buildFilterParams runs the other way and collects whichever name-value
- * pairs the user has set. The two paths share no state.
+ * each section to a nullable extension mapper, so a missing section, or a gender section without
+ * options, becomes a null selector instead of an error. buildFilterParams runs the other way and
+ * collects whichever name-value pairs the user has set. Both paths put an age range in order when
+ * its minimum is above its maximum. The two paths share no state.
  */
 package app.filters.mapper
 
@@ -23,29 +24,34 @@
 class FiltersMapper : FilterParamsMapper {
 
     /**
-     * Age bounds are widened to Float for the selector, and the min and max parameter names are
-     * carried over unchanged.
+     * Age bounds are widened to Float for the selector and put in order, so the selector never
+     * gets a minimum above its maximum even if the server mixes them up. The min and max
+     * parameter names are carried over unchanged.
      */
     private fun AgeFilter?.mapAge(): AgeSelector? = this?.run {
         AgeSelector(
             title = title,
             subtitle = subtitle,
-            minAge = minAge.toFloat(),
-            maxAge = maxAge.toFloat(),
+            minAge = minOf(minAge.toFloat(), maxAge.toFloat()),
+            maxAge = maxOf(minAge.toFloat(), maxAge.toFloat()),
             minAgeParamName = minAgeParam,
             maxAgeParamName = maxAgeParam
         )
     }
 
     /**
-     * Each option keeps its server-provided title, value and selected flag, in the same order.
+     * Each option keeps its server-provided title and value, in the same order. Only one gender
+     * can be sent back, so when several options are flagged as selected only the first stays
+     * selected. A section without options has nothing to choose from and is treated as missing.
      */
     private fun Gender?.mapGender(): GenderSelector? {
-        if (this == null) return null
+        if (this == null || options.isEmpty()) return null
+
+        val selectedIndex = options.indexOfFirst { it.selected }
 
         return GenderSelector(
-            genderParam, options.map {
-                GenderItem(it.title, it.value, it.selected)
+            genderParam, options.mapIndexed { index, option ->
+                GenderItem(option.title, option.value, index == selectedIndex)
             }
         )
     }
@@ -61,20 +67,40 @@
     /**
      * Each non-null pair becomes one entry keyed by its first element, added in the order gender,
      * min age, max age, verified only, so a later pair with the same key overwrites an earlier
-     * one; with nothing set the map is empty.
+     * one; with nothing set the map is empty. If the min age is above the max age, the two values
+     * trade places while the parameter names stay where they are.
      */
     override fun buildFilterParams(filterParamsFromUser: FilterParams): Map<String, String> =
         mutableMapOf<String, String>().apply {
             filterParamsFromUser.gender?.also { put(it.first, it.second) }
-            filterParamsFromUser.minAge?.also { put(it.first, it.second) }
-            filterParamsFromUser.maxAge?.also { put(it.first, it.second) }
+
+            val minAge = filterParamsFromUser.minAge
+            val maxAge = filterParamsFromUser.maxAge
+            if (minAge != null && maxAge != null && isInvertedRange(minAge.second, maxAge.second)) {
+                put(minAge.first, maxAge.second)
+                put(maxAge.first, minAge.second)
+            } else {
+                minAge?.also { put(it.first, it.second) }
+                maxAge?.also { put(it.first, it.second) }
+            }
+
             filterParamsFromUser.isVerifiedOnly?.also { put(it.first, it.second) }
         }
 
 
     /**
+     * Compares the values as numbers, because as text "9" would sort after "18". A value that is
+     * not a number cannot be ordered, so such a range is never reported as inverted.
+     */
+    private fun isInvertedRange(minValue: String, maxValue: String): Boolean {
+        val min = minValue.toFloatOrNull() ?: return false
+        val max = maxValue.toFloatOrNull() ?: return false
+        return min > max
+    }
+
+    /**
      * Returns null when filters is null; an absent next or skip button yields a null label rather
-     * than failing.
+     * than failing. The gender selector is also null when the server sends no gender options.
      */
     fun mapFilters(filters: Filters?) = filters?.run {
         val nextButtonLabel = nextButton?.label
